The converter's command-line handling loses track of options that need a value. If an option that takes a package name or a reference path is the last argument, it is silently dropped and the run goes ahead without it. If such an option is followed by another option instead of its value, the values that follow are handed to the wrong options. For example, the MIB file name can end up as the package name, and the user gets a misleading "no MIB file" complaint. An option given without its value should be reported by name, with the usage text and a failing exit code.

The argument loop in `main` tracks three separate booleans: `expectReferencePath`, `expectResourceReferencePath` and `expectPackageName`. The option branches for `messages[73]`, `messages[64]` and `messages[69]` each set their own flag and continue. The next argument that is not an option is then given to whichever flag the value handlers test first. The order is reference path, then resource reference path, then package name. Each handler clears only its own flag.

This leads to two problems. First, nothing checks at the end of the loop whether a flag is still set. An option that needs a value can appear as the last argument, after the MIB file name. The loop then ends with that flag true and the program goes on as if the option had never been given. For the package option, the conversion finishes with exit code 0 and no descriptor files are written. For the reference-path options, the missing path only shows up later as a load failure.

Second, the three flags can all be true at once. Take a command line where the package option is followed directly by the reference-path option, then a directory, then the MIB file. The package option sets `expectPackageName`, and the reference-path option sets `expectReferencePath`. The directory goes to the reference-path handler, since that one is tested first, which clears only its own flag. The MIB file name then reaches the package handler and becomes `packageName`. The loop ends with `mibFileName` still null, so the user sees `messages[71]` and the usage text. That reports a missing MIB file, when the real mistake was a package option without a value.

The same thing happens when a plain option such as the description switch (`messages[67]`) comes between a value-taking option and its value. The switch is handled and skipped, and the next word is taken as the pending value. Each flag is handled correctly on its own terms. The fault is that the loop has no single notion of "an option is waiting for its value".

I want to replace the three booleans with one local, `pendingOption`, which holds the option exactly as typed, or null when no value is expected. This fixes the structure rather than adding checks around it. There can only ever be one pending option, so the case where two expectations pile up and a value goes to the first handler in line cannot happen. The value handlers test `messages[73].equals(pendingOption)` and so on. This works because the option branches store `arg` only after `arg.equals(messages[...])` has matched, so `pendingOption` is equal to the table entry. Each handler clears `pendingOption` itself, just as each one clears its own flag today.

Another approach would be to keep the booleans and add a check that more than one of them is set. That gives a three-way condition at every place that needs it. It still would not catch a plain option slipping in between an option and its value. Keeping the option text as typed also gives something useful to show in the error message, which a boolean cannot.

When an option is waiting for a value, the loop has to decide what to do with the next argument. I check at the top of the loop body: if `pendingOption` is not null and `arg` starts with "-", the value is missing. The catch-all branch in the loop already treats any dash-prefixed argument as an option and rejects it as an unknown one. So the options in the string table are probably all dash-prefixed, and a value starting with "-" is already impossible today. The new check therefore rejects no value that is accepted now; it only names the real fault. I put it before the option branches so that an option typed where a value belongs is never handled as an option.

The second check goes after the loop, before the `mibFileName == null` test. If `pendingOption` is still set, the last argument was an option missing its value, and that should be reported before any complaint about the MIB file. Otherwise a trailing package option after a missing MIB file would again produce the less precise message.

Both checks report through a small private static helper next to `writeDescriptorFile`. It prints a line naming the option and then calls `printUsageAndExit (1)`, as the existing error paths for a second package name and a second MIB file do. I write the message as a plain literal. The tool's other messages come from the table, but I am not adding to the table. The option text in the message is whatever the user typed, so the table does not need to be read here at all.

Under the new lines, the problem command line from above stops at the reference-path option. The package option is pending and the next argument starts with a dash, so the tool prints "Option " followed by the typed package option and " requires a value.", shows the usage and exits with 1. A command line that ends with the package option after the MIB file also exits with 1 and the same kind of message. Before, it converted the MIBs, wrote no descriptor and exited with 0. A correct command line goes through the same branches as before: each value is consumed by the same handler, and `packageName`, the reference paths and `mibFileName` end up the same.

The `flag` and `stopFlag` handling stays as it is. The option branches still continue only when `flag == 0`. The only change inside them is that they store the option instead of setting a boolean. The `break` statements in the value handlers and at the end of the loop are unchanged. The help options still call `printUsageAndExit(0)`. A help option typed where a value is expected now gets the missing-value error instead. I think that is right, because the command line is malformed either way, and the error still prints the usage text.

A few edge cases remain. An empty value, such as an empty package argument, does not start with "-" and is still consumed as a value, as it is today. Giving the package option twice with values is still caught by the existing `packageName != null` check, which I leave alone. Repeating a reference-path option with values still adds to the path list as before.

Tests should run the tool as a subprocess, the way the existing test checks that the usage output contains the class name. One case should give a value-taking option as the last argument and check for a nonzero exit, the "requires a value" text and the option as typed in the output. A second case should put two value-taking options back to back and check that the first one is named, not the missing-MIB message. A third should confirm that a well-formed command line still reaches the loading stage. The existing usage test keeps passing, since the usage text and the help paths are not changed.

@@ -145,11 +145,13 @@
 		boolean exportDescriptions = false;
 		String mibFileName = null;
 		String packageName = null;
-		boolean expectReferencePath = false;
-		boolean expectResourceReferencePath = false;
-		boolean expectPackageName = false;
+		// the option (as typed) whose value must come next, or null if no value is expected
+		String pendingOption = null;
 		for (int i = 0; i < args.length; i ++) {
 			String arg = args[i];
+			if (pendingOption != null && arg.startsWith("-")) {
+				missingOptionValue (pendingOption);
+			}
 			if (arg.equals (messages[67])) {
 				exportDescriptions = true;
 				System.out.println (messages[80]);
@@ -159,19 +161,19 @@
 				AsnObject.stopFlag++;
 			}
 			if (arg.equals (messages[69])) {
-				expectPackageName = true;
+				pendingOption = arg;
 				if (flag == 0) {
 					continue;
 				}
 			}
 			if (arg.equals(messages[73])) {
-				expectReferencePath = true;
+				pendingOption = arg;
 				if (flag == 0) {
 					continue;
 				}
 			}
 			if (arg.equals(messages[64])) {
-				expectResourceReferencePath = true;
+				pendingOption = arg;
 				if (flag == 0) {
 					continue;
 				}
@@ -195,8 +197,8 @@
 					continue;
 				}
 			}
-			if (expectReferencePath) {
-				expectReferencePath = false;
+			if (messages[73].equals(pendingOption)) {
+				pendingOption = null;
 				String[] pathData = arg.split (File.pathSeparator);
 				for (int ii = 0; ii < pathData.length; ii ++) {
 					if (pathData[ii].length() > 0) {
@@ -211,8 +213,8 @@
 					continue;
 				}
 			}
-			if (expectResourceReferencePath) {
-				expectResourceReferencePath = false;
+			if (messages[64].equals(pendingOption)) {
+				pendingOption = null;
 				String[] pathData = arg.split (File.pathSeparator);
 				for (int ii = 0; ii < pathData.length; ii ++) {
 					if (pathData[ii].length() > 0) {
@@ -227,8 +229,8 @@
 					continue;
 				}
 			}
-			if (expectPackageName) {
-				expectPackageName = false;
+			if (messages[69].equals(pendingOption)) {
+				pendingOption = null;
 				if (packageName != null) {
 					System.out.println(messages[76]);
 					printUsageAndExit(1);
@@ -246,6 +248,9 @@
 			if (flag != 0) {
 				break;
 			}
+		}
+		if (pendingOption != null) {
+			missingOptionValue (pendingOption);
 		}
 		if (mibFileName == null) {
 			System.out.println (messages[71]);
@@ -278,6 +283,15 @@
 		}
 		stop = System.currentTimeMillis ();
 		System.out.println(messages[66] + (stop - start) + messages[70]);
+	}
+	
+	/**
+	 * Report an option that was given without the value it requires, then exit.
+	 * @param option the option as it was typed on the command line
+	 */
+	private static void missingOptionValue (String option) {
+		System.out.println ("Option " + option + " requires a value.");
+		printUsageAndExit (1);
 	}
 	
 	/**
